When a paper from the server has a subject that is not a number, all that appears is a bare stack trace that doesn't say which paper it was. Fields the server leaves out go unmentioned. Bad papers should be traceable in the Android log: the paper's id, the offending subject, and which expected fields had no value. The resulting Paper must not change.

The JSON constructor is forgiving, and it hides what it forgives. It reads each field with optString, so an absent grade, area or title becomes an empty string and nothing records that the server never sent it. An empty subject takes the else branch and gets an empty subjectName, also in silence. Only a subject that Integer.valueOf rejects leaves a trace, and that trace is e.printStackTrace(), which knows the rejected text but not the paper it came from. The search result screen builds a Paper for each element of an array, so a stack trace with no id doesn't help much in finding the bad record.

I want two warnings under one tag. The catch block should log the id, the subject and the fact that subjectName stays null, and still pass the exception along so the stack trace isn't lost. The other warning covers absent fields: one line per paper naming every key without a value, rather than one line per key, because a long result list could otherwise flood the log. Throwing or substituting a default name would be louder, but the favourites list passes subjectName on for display, and what it receives shouldn't change for the sake of diagnostics.

For the absent fields I test the JSON object with isNull rather than checking the finished strings for emptiness. A server may quite properly send an empty area, and warning about that would be noise. An explicit JSON null is the opposite case: Android's optString turns it into the text "null", which looks like a real value afterwards, while isNull catches both that and a missing key. A null subject therefore yields two warnings, one for the key and one for the failed parse, and together they explain each other.

Take a paper with id "7", subject "math" and everything else filled in. Today it prints a NumberFormatException trace and ends with a null subjectName; afterwards it logs "Paper '7' has unparsable subject 'math', subjectName stays null" with the same exception, and subjectName is still null. Take id "8" with subject "21" but no area or title. Today nothing is reported; afterwards the log reads "Paper '8' has no value for: area, title", and the name is still looked up with 1. A complete paper logs nothing.

The comment above the parse says the exception is printed, so it has to follow the new behaviour. The class is Serializable, and I see no explicit serialVersionUID beside the class declaration, so the additions should stay private and static, since such members don't enter the default computed value. A test should pin down the warning for a non-numeric subject, the key list for absent and null fields, silence for an empty string the server did send, and unchanged field values in every case.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendeza.cloud.util.Utils;
 import com.zendeza.common.content.CursorCreator;
@@ -25,6 +26,14 @@
  * 试卷
  */
 public class Paper implements Serializable, Parcelable {
+
+    private static final String TAG = "Paper";
+    /**
+     * The keys that the JSON constructor reads.
+     */
+    private static final String[] JSON_KEYS = {
+            "id", "year", "subject", "term", "grade", "area", "title"
+    };
 
     public final String title;
     public final String id;
@@ -58,18 +67,39 @@
         this.grade = json.optString("grade");
         this.area = json.optString("area");
         this.title = json.optString("title");
+        logMissingKeys(json);
         // Only the last digit of the numeric subject picks the name: "21" gives 21 % 10 = 1, then
-        // Utils.getSubjectName(1). A non-numeric subject prints the exception and leaves
+        // Utils.getSubjectName(1). A non-numeric subject logs a warning and leaves
         // subjectName null, and an empty subject gives "".
         if (!TextUtils.isEmpty(subject)) {
             try {
                 int sub = Integer.valueOf(subject);
                 subjectName = Utils.getSubjectName(sub % 10);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Paper '" + id + "' has unparsable subject '" + subject
+                        + "', subjectName stays null", e);
             }
         } else {
             subjectName = "";
+        }
+    }
+
+    /**
+     * Logs one line naming every key that is absent or JSON null. An empty string sent by the
+     * server counts as a value and is not reported.
+     */
+    private static void logMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Paper '" + json.optString("id") + "' has no value for: " + missing);
         }
     }
 
